The font test is one long method that writes a font file, measures text and draws it, and it checks drawing only at the origin in black. It never shows that text lands where it is asked to go, that glyphs take the current colour, or that unset glyph bits leave the background alone. Single-glyph widths and the empty string are not checked either. The generated font file is also left behind in the test output. The test should be split into focused cases that cover these points, and the file should be removed afterwards.

The test method `loadsMeasuresAndDraws` does three jobs in sequence. It writes the bytes from `font()` into `testfont.kdmf` at the classpath root, loads them through `BitmapFont.load("testfont")`, and asserts the height together with two combined widths. It then creates a 40x20 image, fills it white, sets the colour to 0 and draws "A中?" at (0, 0) with TOP | LEFT. Finally it counts the pixels whose RGB is 0 and checks three positions. If any step fails, the steps after it never run. Everything the drawing half proves is also tied to the origin and to black.

That leaves real gaps in what the test pins down. Because the only colour ever drawn is 0, a `drawString` that ignored `g`'s colour and always painted black would still pass. Because the only position ever used is (0, 0), a `drawString` that dropped `x` or `y` would also pass. The black count shows that no more than 30 pixels turn black. It does not show that the rest of the image is still white, so a glyph that painted its unset bits in some other colour would go unnoticed. On the measuring side, only sums are checked: `stringWidth("A中A")` is 24 and the `charsWidth` call is 18. The per-glyph advances of 6 and 12, and the zero width of an empty string, are never asserted on their own.

There is also a housekeeping problem. The file is written with a `FileOutputStream` into the directory of the compiled test classes and is never deleted, so `testfont.kdmf` stays in the build output after the run.

I want several small tests that share one font file. So the file belongs in the class setup: `device()` writes it after `Device.setUp()` and keeps the `File` in a static field, and a new `@AfterClass` method deletes it. That needs an import of `org.junit.AfterClass`. `device()` gains `throws Exception` because `getResource("/").toURI()` and the stream calls already throw checked exceptions. The comment explaining why the file sits next to the classes moves onto the field. I considered writing and deleting the file in each test, but setup and teardown at class level keep each test about a single behaviour.

I also add two small helpers. `loaded()` creates a `BitmapFont` and loads "testfont". `render` takes text, a position and a colour, draws onto the same white 40x20 image the current code builds, and returns the `getRGB` array. A `count` helper takes over the existing masked comparison and generalises it from 0 to any colour. With those helpers the existing drawing checks become a `drawsGlyphs` test whose assertions are unchanged: 30 black pixels, x = 5 on row 1, x = 6 on row 5 and x = 18 on row 5. The measuring checks become `loadsAndMeasures`, which keeps the height, the 24 and the 18, and adds `stringWidth("A") == 6`, `stringWidth("中") == 12` and `stringWidth("") == 0`. The first two follow from the advances the existing comment describes.

The new drawing case draws "A中" at (10, 4) in 0xFF0000. Today, drawing "A中" at (0, 0) in black puts the 'A' bar on row 1 at x = 0 through 5 and the '中' column at x = 6, which covers row 5. Shifting by (10, 4) should therefore put the bar on row 5 at x = 10 through 15 and the column at x = 16, covering row 9. Both stay inside the 40x20 image. I assert 6 + 12 = 18 red pixels and 800 − 18 = 782 white ones. The white count is what shows that unset bits leave the background alone. I also assert red at (10, 5) and (15, 5), white at (9, 5) as the pixel just before the bar, and red at (16, 9) for '中' after the 6-pixel advance. If `drawString` ignored the position, the bar would sit on row 1 and (10, 5) would be white. If it ignored the colour, the red count would be 0.

Another case draws the empty string and expects all 800 pixels to stay white. This matches `stringWidth("")` being 0 and guards against an implementation that always paints something. I leave '?' out of the new position test on purpose. The existing test already covers how an unknown character is drawn, and it only fixes the unknown glyph's drawing position, not its measured width.

For edge cases, colour comparisons keep masking the alpha the same way the current loop does. That is why white is compared as 0xFFFFFF and red as 0xFF0000 on the masked value. I assume the image keeps exact RGB for pure red and white, as it evidently does for black. The file name and the `load("testfont")` lookup stay the same. The bytes produced by `font()` are unchanged, so the format the loader reads is untouched. Renaming the test method affects nothing else, since it is only found through the `@Test` annotation.

The header comment currently describes one test that writes, loads, checks the height and two widths, then draws. I rewrite it so it describes the shared file and the separate measuring and drawing cases, including position and colour.

@@ -1,8 +1,8 @@
 /*
  * Checks that BitmapFont reads a font file built in memory, sizes text with it and draws its
- * glyphs pixel for pixel. The test writes the bytes to the test classpath root, loads them by
- * name, checks the height and two widths, then draws onto a white image and counts the black
- * pixels.
+ * glyphs pixel for pixel. The bytes are written once to the test classpath root and removed
+ * afterwards. Separate cases check the height and widths, drawing at the origin in black, and
+ * drawing at another position in another colour without touching the background.
  */
 package pritalix;
 
@@ -17,13 +17,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BitmapFontTest {
+    /** The font file next to the compiled test classes, so load("testfont") finds it there. */
+    private static File fontFile;
+
     @BeforeClass
-    public static void device() {
+    public static void device() throws Exception {
         Device.setUp();
+        File dir = new File(BitmapFontTest.class.getResource("/").toURI());
+        fontFile = new File(dir, "testfont.kdmf");
+        FileOutputStream file = new FileOutputStream(fontFile);
+        file.write(font());
+        file.close();
+    }
+
+    @AfterClass
+    public static void removeFont() {
+        fontFile.delete();
     }
 
     /** A .kdmf as the loader reads it: two 12x16 glyphs, 'A' six pixels of the top row, '中' the left column. */
@@ -52,35 +66,22 @@
     }
 
     @Test
-    public void loadsMeasuresAndDraws() throws Exception {
-        // The file goes next to the compiled test classes, so load("testfont") finds testfont.kdmf
-        // there.
-        File dir = new File(BitmapFontTest.class.getResource("/").toURI());
-        FileOutputStream file = new FileOutputStream(new File(dir, "testfont.kdmf"));
-        file.write(font());
-        file.close();
-        BitmapFont bitmapFont = new BitmapFont();
-        bitmapFont.load("testfont");
+    public void loadsAndMeasures() throws Exception {
+        BitmapFont bitmapFont = loaded();
         assertEquals(12, bitmapFont.getHeight());
+        // Each glyph advances by its own width, and an empty string has none.
+        assertEquals(6, bitmapFont.stringWidth("A"));
+        assertEquals(12, bitmapFont.stringWidth("\u4e2d"));
+        assertEquals(0, bitmapFont.stringWidth(""));
         // The two 'A's advance 6 each and '中' advances 12, which gives 24.
         assertEquals(6 + 12 + 6, bitmapFont.stringWidth("A\u4e2dA"));
         assertEquals(12 + 6, bitmapFont.charsWidth("A\u4e2dA".toCharArray(), 1, 0));
+    }
 
-        Image image = Image.createImage(40, 20);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 40, 20);
-        g.setColor(0);
-        bitmapFont.drawString(g, "A\u4e2d?", 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[40 * 20];
-        image.getRGB(rgb, 0, 40, 0, 0, 40, 20);
-        int black = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            // The alpha is masked off, so only pure black RGB counts as a drawn pixel.
-            if ((rgb[i] & 0xFFFFFF) == 0) {
-                black++;
-            }
-        }
+    @Test
+    public void drawsGlyphs() throws Exception {
+        int[] rgb = render(loaded(), "A\u4e2d?", 0, 0, 0);
+        int black = count(rgb, 0);
         // 'A' sets 6 pixels on row 1; '中' and the unknown '?' (drawn as the last glyph) 12 each.
         assertEquals(6 + 12 + 12, black);
         // Pixel x = 5 on row 1 is the sixth and last pixel of the 'A' bar.
@@ -90,4 +91,54 @@
         // The unknown '?' is drawn at 6 + 12 = 18, after 'A' and '中'.
         assertEquals(0, rgb[5 * 40 + 18] & 0xFFFFFF);
     }
+
+    @Test
+    public void drawsAtPositionInCurrentColor() throws Exception {
+        int[] rgb = render(loaded(), "A\u4e2d", 10, 4, 0xFF0000);
+        // Only set glyph bits are painted, in the current colour; the rest of the image stays white.
+        assertEquals(6 + 12, count(rgb, 0xFF0000));
+        assertEquals(40 * 20 - 6 - 12, count(rgb, 0xFFFFFF));
+        // The 'A' bar moves down by 4 to row 5 and right by 10, so it covers x = 10 to 15.
+        assertEquals(0xFF0000, rgb[5 * 40 + 10] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[5 * 40 + 15] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[5 * 40 + 9] & 0xFFFFFF);
+        // '中' follows 'A''s advance at x = 16, and its column now reaches row 9.
+        assertEquals(0xFF0000, rgb[9 * 40 + 16] & 0xFFFFFF);
+    }
+
+    @Test
+    public void drawsNothingForEmptyString() throws Exception {
+        assertEquals(40 * 20, count(render(loaded(), "", 0, 0, 0), 0xFFFFFF));
+    }
+
+    /** A BitmapFont loaded from the test font. */
+    private static BitmapFont loaded() throws Exception {
+        BitmapFont bitmapFont = new BitmapFont();
+        bitmapFont.load("testfont");
+        return bitmapFont;
+    }
+
+    /** Draws text in the given colour onto a white 40x20 image and returns its pixels. */
+    private static int[] render(BitmapFont bitmapFont, String text, int x, int y, int color) {
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 20);
+        g.setColor(color);
+        bitmapFont.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[40 * 20];
+        image.getRGB(rgb, 0, 40, 0, 0, 40, 20);
+        return rgb;
+    }
+
+    private static int count(int[] rgb, int color) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // The alpha is masked off, so only the exact RGB counts.
+            if ((rgb[i] & 0xFFFFFF) == color) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
